The cache mixes two kinds of items: the user's own, which may be replaced or deleted, and subscribed public ones, which may only be read. Callers can list everything sorted by key, but they cannot list the user's own items apart from the subscribed ones. They also cannot ask whether a given id is editable. Today the only way to find out is to try a replace or delete and catch the refusal. Editing screens need the two lists separately and need a plain yes or no before offering a change. Both should keep the order the full listing already uses.

The class keeps every visible item of one kind in a map keyed by id. The class comment says the user may replace or delete only his own items, and `replace` and `delete` enforce that through `checkOwner`. `checkOwner` calls `isOwnedBy(user)` on the stored object and throws `SubscriptionItemException` when it returns false. The ownership knowledge therefore lives in the cache, but the only way out is that exception. `getAll` copies every value into a list, sorts it with `Comparator.comparing(CalendarObject::key)` and returns it as a raw `Collection`.

So a page that wants to show "your keywords" beside "subscribed keywords" has to walk `getAll` and call `isOwnedBy` itself. That needs the `User`, which the cache already holds in a protected field. A page that wants to grey out the edit button for one id has to call `get`, which throws `NoSuchItemException` for an unknown id, or `find`, which returns null, and then check ownership as well. The rule is the cache's own rule, so the answers should come from the cache.

I plan to add three public methods. `getOwned` returns the user's own items. `getSubscribed` returns the rest. `isOwned(int id)` answers for a single id. The two listings must sort exactly as `getAll` does, so I move the copy-and-sort into a private static helper, `sorted`, and have `getAll` return through it. Its result for every input stays the same: a new `ArrayList` of all values, sorted by key. A private `select(boolean owned)` filters the values with `c.isOwnedBy(user) == owned` and hands the matches to `sorted`. One filter with a flag means the two lists are exact complements of each other. Together they always cover everything `getAll` returns, with no item in both and none missing.

I considered one public method that takes the flag, but a bare boolean at call sites reads badly. Two named methods say what they return. I also considered having `checkOwner` call `isOwned`. That would fold "not found" into "not owned", though, and `get` already throws its own `NoSuchItemException` first in `replace` and `delete`. I leave both of those paths untouched so their exceptions and messages stay as they are.

`isOwned` uses `items.get(id)` directly rather than `get`. An id the cache does not hold therefore yields false rather than an exception, which is what a UI check wants. The question "may I change this?" has the answer no for an item that is not there. The javadoc says so, so nobody reads false as "subscribed".

The return types follow `getAll`: the public methods return the raw `Collection`. The sole caller I know of iterates `getAll` as `Object`, and keeping the same shape lets such code switch to the new lists without casts. Internally the helpers work on `List<CalendarObject>`, the same element type `getAll` already builds. No new imports are needed, since `ArrayList`, `Collection`, `Comparator` and `List` are all imported already.

A subclass that overrides `put`, as the events cache does to attach keywords and sponsors, still fills the same map through `super.put`. The new methods read that map, so they see events with their links in place. They rely on nothing beyond `isOwnedBy` and `key`, both of which the class already calls. Both lists are fresh copies. Sorting or changing them does not touch the cache, just as with `getAll` today.

As an example, take a cache holding an own item with id 3 and a public item with id 7, whose keys compare like "art" and "music". Today `getAll` gives [3, 7]. `get(7)` returns the item, and `replace` on it throws `SubscriptionItemException`. There is no way to get [3] alone without filtering by hand. With the new methods, `getAll` still gives [3, 7], `getOwned` gives [3] and `getSubscribed` gives [7]. `isOwned(3)` is true and `isOwned(7)` is false. `isOwned(99)` is false, where `get(99)` would throw `NoSuchItemException("no item 99")`. After `delete` of item 3, `getOwned` is empty and `isOwned(3)` is false, because `delete` already removes the id from the map.

A test should load a mix of owned and public items in unsorted order. It should check that `getOwned` and `getSubscribed` are each sorted by key, that they do not overlap, and that together they equal `getAll`. It should check `isOwned` for an owned id, a public id and an absent id. It should also check that after `add` the new item shows up in `getOwned`, since `add` always creates an item for `user`. The class comment gets one sentence noting that the two kinds can be listed apart, so it keeps describing what the cache offers.

@@ -10,7 +10,8 @@
 
 /**
  * The items of one kind a user may see (his own and the public ones), changed in the database
- * and here together. Only the user's own items may be replaced or deleted.
+ * and here together. Only the user's own items may be replaced or deleted; they can be listed
+ * apart from the subscribed ones, and each id can be asked whether it belongs to the user.
  */
 public class Cache implements CacheI {
   protected final User user;
@@ -54,6 +55,15 @@
     items.remove(c.getId());
   }
 
+  /**
+   * @return true if the item with this id is in the cache and belongs to the user, so that
+   *     it may be replaced or deleted; false for subscribed items and unknown ids
+   */
+  public boolean isOwned(int id) {
+    CalendarObject c = items.get(id);
+    return c != null && c.isOwnedBy(user);
+  }
+
   public CalendarObject get(int id) throws NoSuchItemException {
     CalendarObject c = items.get(id);
     if (c == null)
@@ -66,10 +76,19 @@
     return items.get(id);
   }
 
+  /** @return all items, sorted by key */
   public Collection getAll() {
-    List<CalendarObject> l = new ArrayList<>(items.values());
-    l.sort(Comparator.comparing(CalendarObject::key));
-    return l;
+    return sorted(items.values());
+  }
+
+  /** @return the user's own items, the ones he may replace or delete, sorted by key */
+  public Collection getOwned() {
+    return select(true);
+  }
+
+  /** @return the public items the user sees but does not own, sorted by key */
+  public Collection getSubscribed() {
+    return select(false);
   }
 
   /** @param replacing true when c takes the place of the item with its id */
@@ -84,4 +103,19 @@
     if (!c.isOwnedBy(user))
       throw new SubscriptionItemException("subscribed item " + c.getId());
   }
+
+  /** @param owned true for the user's own items, false for the subscribed ones */
+  private List<CalendarObject> select(boolean owned) {
+    List<CalendarObject> l = new ArrayList<>();
+    for (CalendarObject c : items.values())
+      if (c.isOwnedBy(user) == owned)
+        l.add(c);
+    return sorted(l);
+  }
+
+  private static List<CalendarObject> sorted(Collection<CalendarObject> c) {
+    List<CalendarObject> l = new ArrayList<>(c);
+    l.sort(Comparator.comparing(CalendarObject::key));
+    return l;
+  }
 }
